The four money getters (amount, total refund amount, payment record amount and paid amount) each look up their attribute twice: once to test for null and again to parse it. Each also spells its key twice, and repeats the same lenient Double conversion word for word. The amount fields are the ones most likely to arrive as a mix of Integer, Double or String values, so their conversion rule should be written and documented once. Each getter should read its entry a single time. What they return, including nulls and parse failures, must not change.

Today every Double getter here has the same shape. It calls getAttribute with a key literal and compares the result with null. If that is not null, it calls getAttribute again with the same literal, converts the result with toString and hands it to Double.parseDouble. getAmount, getTotalRefundAmount, getPaymentRecordAmount and getPaidAmount all use this ternary, so each writes its key twice on one line and fetches the entry twice per call. The comment that explains the leniency of Double.parseDouble sits only on getAmount, even though the same rule governs all four.

The double lookup is the awkward part. The null test and the parse are meant to be about one value, but nothing ties them together except the repeated literal. If one copy of the key were ever mistyped, the null check would guard one entry while the parse read another. If the attribute store changed between the two calls, which is probably rare but not ruled out, the second call could return null, and toString would then throw a NullPointerException that the first check was supposed to prevent. Reading the entry once into a local and testing that local removes both hazards.

I could simply add a local variable inside each of the four getters. That repeats the same two-line body four times and still leaves the leniency comment attached to just one of them. A private helper that takes the key, reads it once, returns null for a null entry and otherwise parses its string form puts the rule in one place. Each amount getter then becomes a single call that names its key exactly once. The helper is private, so no caller gains a new name to depend on, and the public getter and setter signatures stay exactly as they are. I move the comment about Double.parseDouble into the helper, where it now covers all four getters.

I am keeping this to the Double conversion on purpose. The Long and Integer getters have the same two-call shape, but their parsers behave differently: they do not trim, and they reject decimals. They are also far more numerous, so folding them in belongs to a separate step. That choice makes one existing comment false. The comment on getPaymentApplicationPlanId says every numeric getter uses the two-call pattern and that a new field needs that same pattern. I reword it so it speaks of the Long and Integer getters, and I point new Double fields at the shared helper.

Behaviour must not move. Take an Integer 5 stored under "amount". Today getAmount sees a non-null value, turns it into "5" and returns 5.0. After the change the helper reads the same Integer once, gets "5" and returns 5.0. A stored String " 12.5 " gives 12.5 in both versions, because Double.parseDouble trims. A stored "abc" under "paidAmount" throws NumberFormatException before and after, since the parse call itself is the same. An absent entry gives null in both.

The local that holds the read value is typed Object. I know getAttribute returns something that supports toString and can be cast to String, so an Object local accepts whatever it returns without a cast and without assuming a narrower type. The setters are untouched. They still pass the boxed Double straight to setAttribute under the same literal, so stored data and the keys a server may rely on do not change.

Edge cases are the ones the old code already had. A null entry short-circuits before any parsing. A non-numeric entry still fails only on read. A value like "1e3" still parses to 1000.0. The only observable difference is that getAttribute runs once per getter call instead of twice. That matters only if getAttribute has side effects or the store is mutated concurrently, and in both cases a single read is the more correct behaviour.

A test should set each of the four amount fields through its setter and read back the same Double. It should also store an Integer and a padded String directly through setAttribute and expect 5.0 and 12.5. An unset key should yield null, and a non-numeric String should still raise NumberFormatException. Running the same assertions against the Long and Integer getters would confirm they are untouched.

@@ -87,9 +87,7 @@
 		this.setAttribute("status",status);
 	}
 	public Double getAmount() {
-		// Double.parseDouble is more lenient than the Long and Integer parsers: a stored Integer 5
-		// gives 5.0, the String " 12.5 " is trimmed to 12.5, and "1e3" gives 1000.0.
-		return this.getAttribute("amount")==null ? null : Double.parseDouble(this.getAttribute("amount").toString()) ;
+		return this.getDoubleAttribute("amount");
 	}
 	public void setAmount(Double amount) {
 		this.setAttribute("amount",amount);
@@ -157,13 +155,13 @@
 	public Double getTotalRefundAmount() {
 		// This reads only its own key. No relation to amount, paidAmount or paymentRecordAmount is
 		// computed anywhere in this class.
-		return this.getAttribute("totalRefundAmount")==null ? null : Double.parseDouble(this.getAttribute("totalRefundAmount").toString()) ;
+		return this.getDoubleAttribute("totalRefundAmount");
 	}
 	public void setTotalRefundAmount(Double totalRefundAmount) {
 		this.setAttribute("totalRefundAmount",totalRefundAmount);
 	}
 	public Double getPaymentRecordAmount() {
-		return this.getAttribute("paymentRecordAmount")==null ? null : Double.parseDouble(this.getAttribute("paymentRecordAmount").toString()) ;
+		return this.getDoubleAttribute("paymentRecordAmount");
 	}
 	public void setPaymentRecordAmount(Double paymentRecordAmount) {
 		this.setAttribute("paymentRecordAmount",paymentRecordAmount);
@@ -221,18 +219,26 @@
 	public Double getPaidAmount() {
 		// Nothing here keeps paidAmount in step with amount or totalRefundAmount, so each must be
 		// set on its own.
-		return this.getAttribute("paidAmount")==null ? null : Double.parseDouble(this.getAttribute("paidAmount").toString()) ;
+		return this.getDoubleAttribute("paidAmount");
 	}
 	public void setPaidAmount(Double paidAmount) {
 		this.setAttribute("paidAmount",paidAmount);
 	}
 	public Long getPaymentApplicationPlanId() {
-		// Like every numeric getter in this class, this returns null when getAttribute yields null
-		// and otherwise parses toString(). A new field needs this same two-call pattern, with the
-		// new key written identically in the getter and the setter.
+		// Like every Long and Integer getter in this class, this returns null when getAttribute
+		// yields null and otherwise parses toString(). A new Long or Integer field needs this same
+		// two-call pattern, and a new Double field uses getDoubleAttribute; either way the new key
+		// must be written identically in the getter and the setter.
 		return this.getAttribute("paymentApplicationPlanId")==null ? null : Long.parseLong(this.getAttribute("paymentApplicationPlanId").toString()) ;
 	}
 	public void setPaymentApplicationPlanId(Long paymentApplicationPlanId) {
 		this.setAttribute("paymentApplicationPlanId",paymentApplicationPlanId);
 	}
+	private Double getDoubleAttribute(String key) {
+		// Double.parseDouble is more lenient than the Long and Integer parsers: a stored Integer 5
+		// gives 5.0, the String " 12.5 " is trimmed to 12.5, and "1e3" gives 1000.0. The entry is
+		// read once, so the null test and the parse always see the same value.
+		Object value = this.getAttribute(key);
+		return value==null ? null : Double.parseDouble(value.toString()) ;
+	}
 }
